Game music can silently fail to load or play the wrong tune. The sound pack is sized from available() and filled with a single read, and neither is guaranteed to deliver the whole resource. A header that promises more bytes than the pack holds is trusted as-is. A track that cannot be built can leave the previous player in place, which then gets started under the new track number. Loading should take the whole pack, and any track it does not fully hold should be treated as absent. A failed track should never start some other player or leave one unreleased.

Right now loadSoundData sizes soundData from is.available() and fills it with one call to is.read(soundData). Neither call promises the whole resource. available() only estimates what can be read without blocking, so it may return fewer bytes than the file holds, or even 0. read() may also return early with a partly filled buffer, and its return value is ignored. When available() comes back as 0, soundData is an empty array. The first header access, soundData[0], then throws, the exception is swallowed, and every track stays at whatever the tables held before. The game simply has no music.

The header loop also trusts the data it reads. Each little-endian length goes straight into trackLengths. Each start offset is the previous start plus the previous length, beginning at 32. Nothing checks that a track actually fits inside soundData. Take a pack that is cut short so it holds only 332 bytes, while its header still says track 0 is 100 bytes and track 1 is 250. The offsets come out as 32, 132 and 382. Track 1 would need bytes 132 to 381, but the array ends at 331. createSoundPlayer(1) then throws from System.arraycopy. Every track after track 1 also gets an offset built on the bad length.

The throw point in createSoundPlayer matters. The old player is closed and dropped only after the copy succeeds. When the copy throws, musicPlayer keeps its previous value. playMusic does not notice, because createSoundPlayer swallows everything. It goes on to call musicPlayer.prefetch() and musicPlayer.start() on whatever is there. If that is the player for some other track, the wrong tune starts, and currentTrack is set to the new index as if all went well.

A stale player really can be left behind. If prefetch or start throws inside playMusic, the catch does nothing. musicPlayer stays set to the player that was just built, and currentTrack is not updated. stopMusic only acts when currentTrack is 0 to 7. With currentTrack at -1, the next stopMusic skips this player entirely, and the next playMusic reaches createSoundPlayer with it still held. Put that together with a track whose copy fails, and the leftover player is started under the new track number.

So there are three linked faults in how a track gets from the pack into a running player. The read can be short. The header can claim bytes that are not there. A failure partway through can leave the wrong player in place. I am fixing them together because each one ends the same way: music missing, or the wrong music playing.

For the read, I drain the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then take toByteArray(). That needs only a new java.io import, and the class already draws on java.io. A hand-grown byte array would also work, but it would repeat what ByteArrayOutputStream already does. available() is no longer used at all.

For the header, I first clear all eight lengths and offsets and reset maxSoundLength. After that, a failure at any point leaves every track empty instead of half filled. If the pack is shorter than the 32-byte header, I stop there. Otherwise I walk the tracks with a running offset that starts at 32. I accept a length only if it is not negative and is no larger than soundData.length minus the offset. Writing the test as a subtraction avoids the integer overflow that offset plus length could cause with a huge length. The offset never exceeds the array length, so the subtraction is never negative. At the first track that fails, I stop. All later offsets would be built on the bad length, so those tracks stay at 0 as well.

With the 332-byte example, track 0 is accepted at offset 32 with length 100. For track 1, 250 is greater than 332 minus 132, which is 200, so the loop stops. Tracks 1 to 7 keep length 0 and offset 0, and maxSoundLength is 100. For a well-formed pack, the offsets come out exactly as before, 32, 132, 382 for lengths 100 and 250. maxSoundLength still holds the largest length, so correct packs behave the same.

A length of exactly 0 is accepted and stored as 0. That is the same value I use for a missing track, which is fine because such a track has nothing to play either way. createSoundPlayer treats any length of 0 or less as absent.

In createSoundPlayer, I move the release of the old player to the very top, before anything that can fail. I close it inside its own try and set musicPlayer to null. After that, the method returns without building anything if the index is outside 0 to 7, the track length is not positive, or soundData is null. Only then does it copy and call Manager.createPlayer as before. A failed call now always leaves musicPlayer null, never pointing at a different track. Out-of-range indexes used to fail with an array exception, which was swallowed. They now return quietly, which a caller cannot tell apart.

In playMusic, after createSoundPlayer I check for a null player and return, so a missing track no longer reaches prefetch through a NullPointerException. The catch now closes and nulls any player that failed to prefetch or start. Such a player is not recorded in currentTrack, so stopMusic would never release it. I deliberately leave currentTrack alone on every failure path, just as the current code does. Other parts of the game may read it, and the documented rule is that it is set only after start returns. Asking for a missing track still stops the old music, as it does today, because stopMusic and the release in createSoundPlayer both run first.

I also considered validating the track again inside createSoundPlayer instead of at load time. That would leave the offsets of later tracks wrong, and it would repeat the check on every play. Deciding once at load, and using a length of 0 to mean "absent", keeps the rule in one place. The documentation then has to say so. I am updating the class comment, the notes on trackLengths and soundOffsets, and the javadoc of the three sound methods. The old createSoundPlayer note, which said musicPlayer is left unchanged or null, is no longer true.

A test should load a pack delivered through a stream that returns a few bytes per read, and check that every track's length and offset match the header. A second test should truncate a pack inside track 1 and check that tracks 1 to 7 report length 0 while track 0 stays intact. Other tests should cover a pack shorter than 32 bytes, which should leave all tracks empty, and a length field with the top bit set, which reads as negative. Finally, with a leftover player in musicPlayer and currentTrack at -1, calling playMusic on an absent track must leave musicPlayer null and not start anything.

@@ -1,13 +1,15 @@
 /*
  * Keeps the game's state in static fields and drives two things: MIDI playback and card moves that
  * advance one step per call. loadSoundData must run first; it splits a packed resource into eight
- * tracks. createSoundPlayer wraps a track in a Player, playMusic starts it and stopMusic releases
- * it. Each move routine switches on stepCounter, nudges the anchorX/anchorY offset, calls
+ * tracks, leaving empty any track the resource does not fully hold. createSoundPlayer wraps a
+ * track in a Player, playMusic starts it and stopMusic releases it; an empty track is never
+ * played. Each move routine switches on stepCounter, nudges the anchorX/anchorY offset, calls
  * drawBoard and decrements stepCounter; cards change place at one chosen step. Cards in flight sit
  * in heldCards, counted by heldCount. sourceIndex and activeColumn share one scheme: below
  * tableauCount a tableau column, 8 to 71 a foundation, 72 the hand, 74 to 77 a free cell.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
@@ -40,12 +42,13 @@
     public static int currentTrack = -1;
     public static Player musicPlayer = null;
     /**
-     * Byte length of each of the eight tracks, read from the pack header by loadSoundData.
+     * Byte length of each of the eight tracks, read from the pack header by loadSoundData. It is
+     * 0 for a track the pack does not fully hold, and such a track builds no player.
      */
     public static int[] trackLengths = new int[8];
     /**
      * Start position of each track inside soundData. The first is 32, and each later one is the
-     * previous start plus the previous length.
+     * previous start plus the previous length. It is 0 for a track whose length is 0.
      */
     public static int[] soundOffsets = new int[8];
     public static int maxSoundLength;
@@ -396,32 +399,56 @@
 
     /**
      * Reads all of /SOUND.pak into soundData, then fills trackLengths, soundOffsets and
-     * maxSoundLength from its header. Any exception, such as a null stream for a missing resource,
-     * is swallowed and leaves the tables as far as they got.
+     * maxSoundLength from its header. The stream is read until it ends rather than trusting
+     * available() and a single read, so the whole resource is loaded even when it arrives in
+     * pieces. A track whose length is negative or whose bytes would run past the end of the data
+     * is left with length and offset 0, and so is every track after it, since their offsets are
+     * built on it. The tables are cleared first, so any exception, such as a null stream for a
+     * missing resource, is swallowed and leaves every track empty rather than half filled.
      */
     public static final void loadSoundData() {
         int i;
+        for (i = 0; i < 8; i++) {
+            trackLengths[i] = 0;
+            soundOffsets[i] = 0;
+        }
+        maxSoundLength = 0;
         try {
             InputStream is = GloftPSOL.instance.getClass().getResourceAsStream("/SOUND.pak");
-            soundData = new byte[is.available()];
-            is.read(soundData);
+            // available() may report less than the whole resource and read() may stop early, so
+            // the stream is drained chunk by chunk until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
             is.close();
-            maxSoundLength = 0;
-            // The pack starts with eight little-endian track lengths; track data begins at offset 32
+            soundData = out.toByteArray();
+            // The pack starts with eight little-endian track lengths; track data begins at offset 32.
+            // A pack too short to hold that header has no playable tracks.
+            if (soundData.length < 32) {
+                return;
+            }
+            int offset = 32;
             for (i = 0; i < 8; i++) {
                 // Masking each byte with 0xff stops sign extension, so a byte of 0x80 adds 128
                 // rather than -128 to its position.
-                trackLengths[i] = (soundData[i * 4] & 0xff) + ((soundData[i * 4 + 1] & 0xff) << 8) + ((soundData[i * 4 + 2] & 0xff) << 16) + ((soundData[i * 4 + 3] & 0xff) << 24);
-                if (i != 0) {
-                    // Example: lengths 100 and 250 for tracks 0 and 1 give start offsets 32, 132
-                    // and 382 for tracks 0, 1 and 2.
-                    soundOffsets[i] = soundOffsets[i - 1] + trackLengths[i - 1];
-                } else {
-                    soundOffsets[i] = 32;
-                }
+                int length = (soundData[i * 4] & 0xff) + ((soundData[i * 4 + 1] & 0xff) << 8) + ((soundData[i * 4 + 2] & 0xff) << 16) + ((soundData[i * 4 + 3] & 0xff) << 24);
+                // A track must fit between its start and the end of the data. Otherwise the header
+                // and the data disagree, and because each later start is built on this length,
+                // this track and all after it stay empty.
+                if (length < 0 || length > soundData.length - offset) {
+                    break;
+                }
+                trackLengths[i] = length;
+                // Example: lengths 100 and 250 for tracks 0 and 1 give start offsets 32, 132
+                // and 382 for tracks 0, 1 and 2.
+                soundOffsets[i] = offset;
+                offset += length;
                 // After the loop, maxSoundLength holds the largest single track length.
-                if (trackLengths[i] > maxSoundLength) {
-                    maxSoundLength = trackLengths[i];
+                if (length > maxSoundLength) {
+                    maxSoundLength = length;
                 }
             }
         } catch (Exception e) {
@@ -431,23 +458,28 @@
 
     /**
      * Copies one track out of soundData into its own array and builds a Player on it. Any earlier
-     * player is closed first, so at most one is held. loadSoundData must have run. Any exception,
-     * such as a bad index or missing data, is swallowed, leaving musicPlayer either unchanged or
-     * null depending on where it failed.
+     * player is closed and dropped first, before anything can fail, so at most one is held and a
+     * failed call always leaves musicPlayer null. loadSoundData must have run. An index outside 0
+     * to 7 or a track with length 0 builds no player. Any other exception is swallowed.
      */
     public static final void createSoundPlayer(int trackIndex) {
+        // Released up front, so an error below can never leave the player of a different track
+        // in musicPlayer for playMusic to start.
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.close();
+            } catch (Exception ex) {
+            }
+            musicPlayer = null;
+        }
+        if (trackIndex < 0 || trackIndex >= 8 || trackLengths[trackIndex] <= 0 || soundData == null) {
+            return;
+        }
         try {
             byte[] data1 = new byte[trackLengths[trackIndex]];
 
             System.arraycopy(soundData, soundOffsets[trackIndex], data1, 0, trackLengths[trackIndex]);
 
-            if (musicPlayer != null) {
-                musicPlayer.close();
-            }
-
-            // Cleared before the new player is created, so a failing createPlayer does not leave
-            // the closed player referenced.
-            musicPlayer = null;
             ByteArrayInputStream is = new ByteArrayInputStream(data1, 0, trackLengths[trackIndex]);
 
             musicPlayer = Manager.createPlayer(is, midiMimeTypes[trackIndex]);
@@ -480,8 +512,9 @@
     /**
      * Plays a track only when bit 0x10 of abilityFlags is set and trackIndex is 0 to 7. It stops
      * the old track, builds a new player, prefetches and starts it, and only then records
-     * trackIndex in currentTrack. Any exception ends the call quietly without recording the
-     * track.
+     * trackIndex in currentTrack. A track with no loaded data builds no player, so nothing is
+     * started. Any exception ends the call quietly without recording the track, and the player
+     * that failed is closed and dropped.
      */
     public static final void playMusic(int trackIndex) {
         if (((abilityFlags & 0x10) == 0)) {
@@ -494,10 +527,23 @@
         try {
             stopMusic();
             createSoundPlayer(trackIndex);
+            // No player means the track is missing from the pack; nothing is started.
+            if (musicPlayer == null) {
+                return;
+            }
             musicPlayer.prefetch();
             musicPlayer.start();
             currentTrack = trackIndex;
         } catch (Exception e) {
+            // currentTrack was not set, so stopMusic would never release this player; it is
+            // closed here instead of being left for a later call to start.
+            if (musicPlayer != null) {
+                try {
+                    musicPlayer.close();
+                } catch (Exception ex) {
+                }
+                musicPlayer = null;
+            }
         }
     }
 
